The share entry point mixes several jobs in one long method: filling in the share source and logo, swapping the SMS and copy-link handlers for the app's own, and recording the share URL. The handler swap is written out once per platform, and the "key is configured" check is repeated for every channel. Adding another app-handled platform or channel means copying these blocks again and keeping them in step. The code should read as one short sequence of steps, with each rule stated once. Nothing callers see may change.

Today `shareWithPlatforms` first rejects content without an image URL, showing a toast. It then stamps the share source and the current user's business logo on the content. Next it fetches the handler map from `ShareManager`, and for SMS and then COPY_URL it replaces the entry with `new SmsShare()` or `new CopyUrlShare()`, but only if the map already has that key. After that it calls `collectFromUrl` and finally `ShareManager.share`. All of this sits inline, guarded by comments that explain each block.

The awkward part is the handler swap. It is the same three lines twice, differing only in the platform and the handler class. The map's value type is also spelled with its full package name, `welrevio.umengcenter.share.platform.SharePlatform`, inside the generic, which makes the line hard to read. If the app ever takes over a third platform, the natural move is to paste a third block. Then the two rules this block encodes, "only replace what is present" and "replace in a fixed order", are written three times.

`getShareChannels` has the same problem on a smaller scale. It negates `StringUtil.isEmpty` three times inline to build the WeChat, QQ and xl flags. The rule "a channel is configured when its key is non-empty" belongs in one place.

My plan has four parts. First, move the two content-stamping calls into a private `fillContent`. Second, move the handler swap into `installAppHandlers`, which loops over a constant array `APP_HANDLED_PLATFORMS` holding `Platform.SMS` and `Platform.COPY_URL` in that order. Third, build each handler in `createAppHandler`. Fourth, add an `isConfigured(String)` helper that `getShareChannels` calls for each key. I also import `SharePlatform` so the map type reads normally.

There is a simpler option: a helper `replaceIfRegistered(map, platform, handler)` called twice. I'm not taking it because it builds `new SmsShare()` and `new CopyUrlShare()` before it knows whether the key exists. Today a handler object is only created when the platform is registered. I don't want to construct throwaway handlers whose constructors I haven't checked. With the loop plus a factory method, construction stays lazy, exactly as now. `createAppHandler` throws `IllegalArgumentException` for any other platform. That branch can't be reached, because it is only called with entries of the constant array, but it fails loudly if someone adds a platform to the array and forgets the factory. A map from platform to prototype handler would also remove the duplication. It would share one handler instance across calls, though, and today each call installs a fresh one, so I keep the per-call construction.

On the import: `SmsShare` and `CopyUrlShare` live in this package, and there may be a same-package type called `SharePlatform`. A single-type import takes precedence over a type from the same package. This file uses no other `SharePlatform`, so the import is safe. The map values are still the library's type, and `SmsShare` and `CopyUrlShare` are assignable to it, since they are already put into that map.

The order of effects inside `shareWithPlatforms` must not move. The image-URL check and its toast still come first and still return early, so content without an image never touches the handler map and never reaches `collectFromUrl`. After that come `fillContent`, then `installAppHandlers`, then `collectFromUrl`, then `ShareManager.share`, which is the same sequence as before. The note that `AppConfig.currentUser` must be non-null moves onto `fillContent`, where the dereference now lives. The comment about not adding new platforms moves onto `installAppHandlers`. The "called before ShareManager.share" comment stays next to `collectFromUrl`.

Example one: the handler map holds SMS and WECHAT but not COPY_URL. Today the SMS check is true and SMS maps to a new `SmsShare`. The COPY_URL check is false, so the map keeps two entries. With the loop, SMS is present and gets `createAppHandler(SMS)`, a new `SmsShare`. COPY_URL is absent and is skipped without building a `CopyUrlShare`. The result is the same map of two entries.

Example two: `AppConfig.weChatAppKey` is a non-empty key, `qqAppKey` is empty and `xlAppKey` is null. Today `getShareChannels` passes true, false, false, assuming `StringUtil.isEmpty` treats null as empty, which it probably does. With `isConfigured`, each value goes through the same `StringUtil.isEmpty` call, so it is again true, false, false. `isWeChatAvailable` and `getPlatformConfig` both go through `getShareChannels` and see no difference.

Nothing public changes name or signature. `getInstance`, `share`, `shareWithPlatforms`, both `getPlatforms` overloads, `getPlatformConfig`, `getShareChannels` and `isWeChatAvailable` stay as they are. Callers such as the product detail screen, which goes through `share`, and the coupon and member screens, which call `shareWithPlatforms` directly, keep compiling and get the same behaviour. `ShareChannels` is still built in the WeChat, QQ, xl order, so the comment above it stays true.

A test should pin down these points. A registered SMS or COPY_URL handler ends up as an instance of `SmsShare` or `CopyUrlShare`. An unregistered one is not added. Other entries such as WECHAT are untouched. An empty image URL leaves the handler map exactly as it was. For channels, each combination of empty and non-empty keys should map to the matching flags in the right constructor position, with a null key reading as not configured.

@@ -26,9 +26,16 @@
 import welrevio.umengcenter.share.ShareManager;
 import welrevio.umengcenter.share.SharePlatformConfig;
 import welrevio.umengcenter.share.helper.OpenSdkHelper;
+import welrevio.umengcenter.share.platform.SharePlatform;
 
 public final class ShareHelper {
   private static final ShareHelper INSTANCE = new ShareHelper();
+
+  /**
+   * Platforms whose library handlers are swapped for the app's own short-url handlers, in the
+   * order they are swapped.
+   */
+  private static final Platform[] APP_HANDLED_PLATFORMS = {Platform.SMS, Platform.COPY_URL};
 
   public static ShareHelper getInstance() {
     return INSTANCE;
@@ -43,26 +50,44 @@
       return;
     }
 
-    shareContent.setShareSource(AppConfig2.getShareSource());
-    // Needs a non-null AppConfig.currentUser; the source and logo are set on the content before
-    // any platform handler sees it.
-    shareContent.setLogoUrl(AppConfig.currentUser.getBusinessLogo());
-
-    // SMS and copy-url sharing are replaced by the app's own short-url handlers
-    Map<Platform, welrevio.umengcenter.share.platform.SharePlatform> multiPlatforms = ShareManager.getInstance()
-            .getPlatformHandlers();
-    // Handlers are replaced only for platforms already present in the map, so no new platform is
-    // added, and the replacement is made before share is called.
-    if (multiPlatforms.containsKey(Platform.SMS)) {
-      multiPlatforms.put(Platform.SMS, new SmsShare());
-    }
-    if (multiPlatforms.containsKey(Platform.COPY_URL)) {
-      multiPlatforms.put(Platform.COPY_URL, new CopyUrlShare());
-    }
+    fillContent(shareContent);
+    installAppHandlers();
     // Called before ShareManager.share, whichever platform the user later picks.
     ShareCollectionHelper.getInstance().collectFromUrl(context, shareContent.getUrl());
 
     ShareManager.getInstance().share(context, shareContent, platforms, openSDKHelper, onShareCallback);
+  }
+
+  /**
+   * Sets the share source and the current user's business logo on the content before any platform
+   * handler sees it. Needs a non-null AppConfig.currentUser.
+   */
+  private static void fillContent(ShareContent shareContent) {
+    shareContent.setShareSource(AppConfig2.getShareSource());
+    shareContent.setLogoUrl(AppConfig.currentUser.getBusinessLogo());
+  }
+
+  /**
+   * Replaces the library handlers of APP_HANDLED_PLATFORMS with the app's own short-url handlers.
+   * Only platforms already present in the map are replaced, so no new platform is added.
+   */
+  private static void installAppHandlers() {
+    Map<Platform, SharePlatform> handlers = ShareManager.getInstance().getPlatformHandlers();
+    for (Platform platform : APP_HANDLED_PLATFORMS) {
+      if (handlers.containsKey(platform)) {
+        handlers.put(platform, createAppHandler(platform));
+      }
+    }
+  }
+
+  private static SharePlatform createAppHandler(Platform platform) {
+    if (platform == Platform.SMS) {
+      return new SmsShare();
+    }
+    if (platform == Platform.COPY_URL) {
+      return new CopyUrlShare();
+    }
+    throw new IllegalArgumentException("No app handler for " + platform);
   }
 
   public static void share(Context context, ShareContent shareContent, Platform[] platforms,
@@ -95,8 +120,12 @@
   public static ShareChannels getShareChannels() {
     // Flags are passed in the order WeChat, QQ, xl; each is true when the matching key in
     // AppConfig is non-empty.
-    return new ShareChannels(!StringUtil.isEmpty(AppConfig.weChatAppKey),
-            !StringUtil.isEmpty(AppConfig.qqAppKey), !StringUtil.isEmpty(AppConfig.xlAppKey));
+    return new ShareChannels(isConfigured(AppConfig.weChatAppKey), isConfigured(AppConfig.qqAppKey),
+            isConfigured(AppConfig.xlAppKey));
+  }
+
+  private static boolean isConfigured(String appKey) {
+    return !StringUtil.isEmpty(appKey);
   }
 
   public boolean isWeChatAvailable() {
